The banner adapter builds a request error and hands it to the mediation listener in two separate places when a load fails, each laid out differently. Load failures should be reported in one consistent way, with the same codes and messages as today, so the two cannot drift apart.

When a load cannot go ahead, loadBanner has two ways to say so. The else branch nests a MediatedAdRequestError with code 2 directly inside the onAdFailedToLoad call. The catch block builds the same type with code 1 into a local named exceptionError and passes that on the next line. Both do the same job: wrap a code and a text, then notify mediatedBannerAdapterListener. Only the two values differ, but a reader has to go through eleven lines to find that out, and any later change to how errors are built has to be made twice.

I will move the wrapping and the notification into a private reportLoadFailure, which takes the listener, a code and a message. Each branch then states only what is specific to it. I considered having the else branch throw and letting the catch do all the reporting, but the catch always uses code 1, so it would need a special exception type to preserve code 2. That is more logic, not less. The listener stays a parameter because it arrives with each load, and keeping it in a field would add state for no gain.

The results must not move. A request that falls into the else branch gives code 2 with "Invalid ad request parameters" before and after. An IllegalStateException with the message "no view" gives code 1 and "no view" both ways, and one with a null message still gives code 1 and "Unknown reason", since that fallback stays in the catch. The else branch also remains inside the try, so a listener that throws while receiving code 2 is still caught and called again with code 1, exactly as now.

No public signature changes, and existing callers that create the adapter with no arguments and call loadBanner are unaffected. A test should pin down the code and message for a rejected request, for a throwable with a message and for one without, checking that the listener is notified once in each case when it does not throw itself.

@@ -131,19 +131,10 @@
                 )
                 wrapper.load(bannerConfig, bannerListener)
             } else {
-                mediatedBannerAdapterListener.onAdFailedToLoad(
-                    MediatedAdRequestError(
-                        2,
-                        "Invalid ad request parameters"
-                    )
-                )
+                reportLoadFailure(mediatedBannerAdapterListener, 2, "Invalid ad request parameters")
             }
         } catch (throwable: Throwable) {
-            val exceptionError = MediatedAdRequestError(
-                1,
-                throwable.message ?: "Unknown reason",
-            )
-            mediatedBannerAdapterListener.onAdFailedToLoad(exceptionError)
+            reportLoadFailure(mediatedBannerAdapterListener, 1, throwable.message ?: "Unknown reason")
         }
     }
 
@@ -161,4 +152,11 @@
      */
     override val shouldTrackImpressionAutomatically: Boolean
         get() = false
+
+    /**
+     * Wraps the code and message in a request error and passes it to the mediation listener.
+     */
+    private fun reportLoadFailure(listener: MediatedBannerAdapterListener, code: Int, message: String) {
+        listener.onAdFailedToLoad(MediatedAdRequestError(code, message))
+    }
 }
